A course carries the latitude and longitude of where it is taught, but it cannot say how far that is from another point. Anyone who wants to show or sort courses by distance must read both coordinates and do the spherical arithmetic themselves. A course should be able to give its distance in metres to a given latitude and longitude, leaving existing values and accessors untouched.

Today the class is a plain holder. Its header comment says that nothing is validated, converted or derived, and the accessors bear that out: getLongitude returns the stored number and stops there. For a course at latitude 30.0, longitude 120.0, a caller gets those two doubles back and nothing that relates them to a second place. Every screen that wants a distance would need its own copy of the formula, and a copy that treats degrees as flat units goes wrong quietly. One degree of longitude is about 111,195 metres at the equator but only about 55,597 at latitude 60.

I want the calculation on the course itself, because it owns both coordinates and they only make sense as a pair. A method named distanceTo, taking the other latitude and longitude in degrees, is enough. I considered answering a yes or no against the course's own radius, but the unit of that int is not something I can establish, and a wrong guess would give wrong answers. Returning metres leaves that comparison to a caller who knows the unit. The zoom level and the deltas probably describe how the map is displayed, so they stay out of the result as well.

For the arithmetic I choose the haversine form with a mean earth radius of 6,371,000 metres, using only java.lang.Math. It behaves well for the short distances that matter most here, where the plain arccosine formula loses precision. From 30.0, 120.0 to 31.0, 120.0 it gives about 111,195 metres. It also copes with the 180 degree meridian without a special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared half-angle sine makes it one degree, again about 111,195 metres. For points on opposite sides of the globe, rounding could lift the intermediate value a hair above 1 and make the arcsine return NaN, so I cap it at 1.

A position that was never set is the awkward case. Both doubles are then 0, which is also a legitimate point, so the method cannot tell the two apart. I prefer to measure from 0, 0 and say so in the comment, because a special return such as -1 would sort ahead of every real distance and would also misreport a course truly located there. The header comment needs a correction too, since its claim that nothing is derived stops being true.

NewCourseActivity sends getLatitude and getLongitude in its request, and those keep returning the stored values because the new method only reads the fields. A test should pin zero for identical points, the one-degree latitude case, the narrower longitude degree at latitude 60, the crossing at 180 degrees, and a finite result for opposite points. Each comparison needs a small tolerance. It is also worth checking that swapping the course and the target gives the same distance.

@@ -2,7 +2,8 @@
  * Collects the values that describe one course: title, subject, teaching details, fee, lesson
  * length, enrolment count, an address with a map position and two delta values, region codes and a
  * JSON array of times. Every field is public and also has a getter and setter, so callers may read
- * or write either way; nothing is validated, converted or derived here. Unlike the Parcelable
+ * or write either way; nothing is validated or converted here, and the only derived value is the
+ * distance worked out by distanceTo, which is never stored. Unlike the Parcelable
  * beans in this package, it cannot be put in a Parcel, and the times stay an org.json JSONArray
  * rather than typed objects.
  */
@@ -110,6 +111,30 @@
 	}
 	
 	
+	/**
+	 * Returns the great-circle distance in metres from this course's latitude and longitude to the
+	 * given point. All coordinates are in degrees; radius, zoom_level and the delta values play no
+	 * part. A course whose position was never set is measured from 0, 0, since that cannot be told
+	 * apart from a real position there.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		// mean radius; the earth is treated as a sphere
+		final double earthRadiusMeters = 6371000;
+		
+		double fromLatRad = Math.toRadians(latitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		// squared below, so a difference that crosses the 180 degree meridian needs no special case
+		double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+		// rounding may lift the value just above 1 for opposite points, where asin gives NaN
+		haversine = Math.min(1.0, haversine);
+		
+		return 2 * earthRadiusMeters * Math.asin(Math.sqrt(haversine));
+	}
+	
 	public double getLongitudeDelta() {
 		return longitudeDelta;
 	}
